The transition this content draws always uses one hard-coded easing curve (0.33, 0.25, 0.15, 0.25), so a screen that wants a snappier or softer colour transition has no way to get it short of copying the whole class. Callers should be able to choose the curve's control points when they create the content. Code that builds it today must keep the current curve unchanged. A curve whose horizontal control points fall outside the unit range, or any control point that is not a number, should be refused at construction time rather than surfacing later during composition.

Today invoke builds the easing inline as new EasingCurve(0.33f, 0.25f, 0.15f, 0.25f) each time a pass executes, right where it calls AbstractUpdate.TimestampBox with the colour read from colorState. Nothing about those four numbers comes from the instance. Every EasedTransitionContent therefore eases identically, and the header comment says so plainly with "a fixed EasingCurve". The need is simple: the curve is the one piece of this class's own behaviour that cannot be varied, while everything passed to the body is already captured from the caller.

I want the four control points to become part of what the instance captures, like the other fifteen values. I store them as four float fields, easingX1, easingY1, easingX2 and easingY2, rather than storing a single EasingCurve instance. The present code constructs a fresh EasingCurve on every executing pass, and I do not know whether EasingCurve holds any internal state or caches anything. Keeping the floats and calling the same four-argument constructor in the same place keeps that behaviour exactly as it is now, and it avoids relying on anything else about the type.

For compatibility, the existing fifteen-argument constructor stays with its exact parameter types, including contentColorState declared as ValueHolderImpl. Its body now simply delegates with this(...) to a new nineteen-argument constructor, passing four public constants, DEFAULT_EASING_X1 through DEFAULT_EASING_Y2, which hold 0.33f, 0.25f, 0.15f and 0.25f. Any caller of the old constructor gets the identical curve. The constants are public so a caller that wants to vary only one point can still reuse the others by name. I considered a setter or a mutable field instead, but every other field is public final and captured once, and the composer may invoke this object repeatedly. A curve that can change between passes would be out of character.

Validation belongs in the new constructor. For a cubic timing curve the x coordinates have to stay within [0, 1] or the curve stops being a function of time. The y coordinates may legitimately go outside that range to overshoot, so I only check them for NaN. I write the x check as !(x >= 0.0f && x <= 1.0f), which rejects NaN as well as out-of-range values, because both comparisons are false for NaN. Failing with IllegalArgumentException at construction is better than letting a bad curve reach TimestampBox inside a composition pass, where the failure would point at the composer rather than at the caller.

Some examples. With the old constructor, an executing pass calls TimestampBox with new EasingCurve(0.33f, 0.25f, 0.15f, 0.25f), the same as before. With the new constructor and control points 0.4, 0.0, 0.2, 1.0, the pass builds new EasingCurve(0.4f, 0.0f, 0.2f, 1.0f) instead. Everything else stays as it is: the colour, the lambda key -1323221172, the body arguments and the flags 384 and 0. Passing x1 = 1.5 and x2 = 0.2 throws IllegalArgumentException with the message "Easing x control points must lie in [0, 1]: 1.5, 0.2". Passing y1 = NaN throws with "Easing y control points must be numbers: NaN, ..." followed by the second y value.

The skip branch is untouched. When shouldExecute returns false, skipCurrentGroup runs and neither the colour nor the easing fields are read. Storing floats costs nothing on that path. The dirty computation from the low two bits of the changed value also stays the same.

Two comments become false and need mending. The header sentence about a fixed EasingCurve now has to say that the curve comes from the control points captured at construction, with the default values spelled out. The comment above the TimestampBox call says every field except colorState goes into the body, which stops being true once the four easing fields exist. It should say the easing fields, like colorState, stay with the box.

No callers of this class turn up by name, so nothing outside depends on the field layout. Even so, I keep all existing names and the old constructor signature intact and only add members.

A test should construct the content with the old constructor and check that the four easing fields equal the default constants. It should construct one with custom points and check that they are stored as given. It should check that x values of -0.1, 1.1 and NaN each throw, that a y value outside [0, 1] such as 1.5 is accepted, and that a NaN y value throws. Checking the curve actually handed to TimestampBox would probably need a composer double implementing CompositionScopeAlarmImpl, which still has to be checked for feasibility.

@@ -1,7 +1,8 @@
 /*
  * On each invocation it reads the current color from colorState. When the composer decides the
- * group must run, it draws AbstractUpdate.TimestampBox with that color, a fixed EasingCurve, and a
- * lambda wrapping an EasedTransitionBody. Otherwise it skips the group. The body receives the
+ * group must run, it draws AbstractUpdate.TimestampBox with that color, an EasingCurve built from
+ * the control points fixed at construction (0.33, 0.25, 0.15, 0.25 unless a caller picks others),
+ * and a lambda wrapping an EasedTransitionBody. Otherwise it skips the group. The body receives the
  * other fourteen captured values unchanged, so this class only adds the color and the easing
  * around them. The composer passed in must be a CompositionScopeAlarmImpl, or the cast throws
  * ClassCastException.
@@ -27,7 +28,30 @@
     public final ValueHolder9 enabledState;
     public final ValueHolder9 visibleState;
 
+    // Control points used when a caller does not choose an easing; they match the curve used so far.
+    public static final float DEFAULT_EASING_X1 = 0.33f;
+    public static final float DEFAULT_EASING_Y1 = 0.25f;
+    public static final float DEFAULT_EASING_X2 = 0.15f;
+    public static final float DEFAULT_EASING_Y2 = 0.25f;
+
+    public final float easingX1;
+    public final float easingY1;
+    public final float easingX2;
+    public final float easingY2;
+
     public EasedTransitionContent(ValueHolder9 colorState, Modifier2 modifier, float borderWidth, DensityConverter border, MutableState2 contentPadding, Function0 onClick, PickerParams colors, int flags, ValueHolderImpl contentColorState, ValueHolder9 textColorState, String label, StateOwner textStyleHolder, Function0 onLongClick, ValueHolder9 enabledState, ValueHolder9 visibleState) {
+        this(colorState, modifier, borderWidth, border, contentPadding, onClick, colors, flags, contentColorState, textColorState, label, textStyleHolder, onLongClick, enabledState, visibleState, DEFAULT_EASING_X1, DEFAULT_EASING_Y1, DEFAULT_EASING_X2, DEFAULT_EASING_Y2);
+    }
+
+    // Same as above, but the transition eases along the given control points. The x values must
+    // lie in [0, 1]; the y values may overshoot but must be numbers.
+    public EasedTransitionContent(ValueHolder9 colorState, Modifier2 modifier, float borderWidth, DensityConverter border, MutableState2 contentPadding, Function0 onClick, PickerParams colors, int flags, ValueHolderImpl contentColorState, ValueHolder9 textColorState, String label, StateOwner textStyleHolder, Function0 onLongClick, ValueHolder9 enabledState, ValueHolder9 visibleState, float easingX1, float easingY1, float easingX2, float easingY2) {
+        if (!(easingX1 >= 0.0f && easingX1 <= 1.0f) || !(easingX2 >= 0.0f && easingX2 <= 1.0f)) {
+            throw new IllegalArgumentException("Easing x control points must lie in [0, 1]: " + easingX1 + ", " + easingX2);
+        }
+        if (Float.isNaN(easingY1) || Float.isNaN(easingY2)) {
+            throw new IllegalArgumentException("Easing y control points must be numbers: " + easingY1 + ", " + easingY2);
+        }
         this.colorState = colorState;
         this.modifier = modifier;
         this.borderWidth = borderWidth;
@@ -43,6 +67,10 @@
         this.onLongClick = onLongClick;
         this.enabledState = enabledState;
         this.visibleState = visibleState;
+        this.easingX1 = easingX1;
+        this.easingY1 = easingY1;
+        this.easingX2 = easingX2;
+        this.easingY2 = easingY2;
     }
 
     @Override // unnamed.Function2
@@ -69,9 +97,10 @@
             CompositionLocalValue secondLocal = (CompositionLocalValue) compositionScopeAlarmImpl.consume(key);
             CompositionLocalValue thirdLocal = (CompositionLocalValue) compositionScopeAlarmImpl.consume(key);
             CompositionLocalValue fourthLocal = (CompositionLocalValue) compositionScopeAlarmImpl.consume(key);
-            // Every field except colorState goes into the body, in constructor order; colorState
-            // only supplies the color for the box itself.
-            AbstractUpdate.TimestampBox(color, new EasingCurve(0.33f, 0.25f, 0.15f, 0.25f), ComposableLambdaFactory.lambdaOf(-1323221172, new EasedTransitionBody(this.modifier, this.borderWidth, this.border, this.contentPadding, this.onClick, this.colors, this.flags, this.contentColorState, this.textColorState, this.label, this.textStyleHolder, this.onLongClick, this.enabledState, this.visibleState), compositionScopeAlarmImpl), compositionScopeAlarmImpl, 384, 0);
+            // Every field except colorState and the easing control points goes into the body, in
+            // constructor order; colorState supplies the color and the control points the easing
+            // for the box itself.
+            AbstractUpdate.TimestampBox(color, new EasingCurve(this.easingX1, this.easingY1, this.easingX2, this.easingY2), ComposableLambdaFactory.lambdaOf(-1323221172, new EasedTransitionBody(this.modifier, this.borderWidth, this.border, this.contentPadding, this.onClick, this.colors, this.flags, this.contentColorState, this.textColorState, this.label, this.textStyleHolder, this.onLongClick, this.enabledState, this.visibleState), compositionScopeAlarmImpl), compositionScopeAlarmImpl, 384, 0);
         } else {
             // Skipping keeps the composer's group structure the same as on the previous pass
             // without rebuilding the body.
